When field text is turned into its single-line form, only line feeds become spaces. A carriage return standing alone turns into an invisible zero width character, so the words on either side run together. Vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) pass through untouched. Pasted text can contain any of these. Each line break should show as exactly one space, and a carriage return plus line feed pair must keep its present output. Text with no line break should still count as unchanged, and should no longer be copied just to discover that.

The single-line conversion in case 10 walks the text code point by code point and decides for each one what the output gets. The decision has three arms: 10 becomes 32, 13 becomes 65279, and everything else is kept. So the code knows two line-break characters, and it treats the second of them as something to hide, not something to show.

Hiding the carriage return makes sense only next to a line feed. For "a", CR, LF, "b" the present lines give "a", the zero width no-break space, a space and "b", which reads as "a b". That is a good result, and I want to keep it exactly.

A carriage return on its own is where it goes wrong. Take "one", CR, "two", seven chars long. At index 3 the code point is 13, so the output gets 65279 there and the reader sees "onetwo". The break was the only thing separating the two words, and nothing visible replaces it. With the new mapping the same index yields 32 and the field shows "one two".

The second gap is the set of characters that fall into the last arm. Unicode also gives a mandatory break to vertical tab, form feed, next line, line separator and paragraph separator. Take "a", U+2028, "b". Today the mapped value equals the source value at every step, the flag stays false, the original text object is kept, and the identity check makes the case return null, as though there were nothing to convert. What a layout then does with that character is probably either a second line or a stray glyph, neither of which belongs in a single-line field. Under the new lines index 1 maps to a space, the output is "a b", and the identity check sees a different object.

The rule I want is therefore that every break becomes one space, with a single exception: a CR directly before an LF becomes the zero width character, because the LF supplies the space. This needs one char of lookahead, so the mapping can no longer depend on the code point alone. It has to receive the text and the index as well, and that is reason enough to move it out of the loop into a small private method with a switch over the break characters. Inline, seven characters and a lookahead would bury the recording of replacements that the loop is really about.

I considered collapsing a CR LF pair into one space, replacing two chars by one. It would remove the invisible character, but it changes the length of the output and makes the offset mapping shrink a range for input that already displays properly. Every break character and both replacements take one char in UTF-16, so with the rule I chose each recorded replacement is still one char for one char. Positions in the output line up with positions in the source, and the task asks for the pair's output to stay as it is.

Mapping a lone CR to a space without looking ahead would be simpler still, but then the pair would produce two spaces, which breaks the aim of one space per break. Skipping the CR altogether has the same length problem as collapsing. The lookahead is the smallest thing that satisfies both requirements.

The lookahead has to respect the end of the text. For "a", CR the index after the CR equals the length, so the check must stop before reading a char there, and the CR counts as standing alone and becomes a space. For CR, CR, LF the first CR is followed by another CR and not by an LF, so it becomes a space, while the second becomes the zero width character and the LF a space. That is two breaks and two spaces, which is right.

The other thing to settle is the builder. At present every code point is appended to it, and if the flag is still false at the end the whole copy is dropped in favour of the original. Most single-line text probably has no break at all, so the usual run builds a string's worth of chars for nothing. Since I am widening the test that runs for each code point, I would like the ordinary case to get cheaper, not dearer.

So the builder starts as null and is created at the first replacement, filled with the source from 0 up to the current index. Nothing before that point has been altered, so the prefix is exactly what the present loop would have accumulated, and the builder's length equals the index when the first replacement is recorded. For "a", newline, "b" the entry is still 1..2 replaced by 1 char. Once the builder exists, every later code point is appended as before. Its presence also says whether anything was replaced, so the separate flag has no job left, and its name, multiByte, never described that anyway.

Surrogate pairs need a thought, because the prefix copy works on chars while the loop steps by code points. The index only ever lands on a code point boundary, since it advances by the source char count. With an emoji followed by a line feed, the first replacement happens at index 2, the prefix takes both halves of the pair, and the recorded range is 2..3. No pair can be split.

The null check on the transformation object stays inside the loop where it is, so a missing transformation fails in the same situations as now. The loop only reads the field text, so what the user typed or pasted keeps its real break characters and only the derived text differs. The callers I know of build this class with case numbers 1, 3, 13 and 14, and none of those touches this mapping. The two constructors keep their signatures.

The numeric literals should get names. Seven break characters and two replacements written as bare decimals would be hard to review, and 65279 is already opaque on its own. I write them as hexadecimal int constants and refer to them in comments in the U+ form, because a backslash-u escape in a Java comment is translated before parsing and the one for a line feed would end the comment line. The class comment should state the rule too, since it is where a reader first learns what the cases do.

A test should fix the output for each of the seven break characters alone between two letters, expecting one space every time, and for CR LF, expecting the zero width character followed by a space. It should cover a CR as the last char, CR CR LF, and a break after a surrogate pair. It should also check that plain text, empty text and text that already contains U+FEFF but no break still return null, and that a selection across a replaced break keeps its offsets, since that last point depends on the mapping object and is worth confirming there.

@@ -5,6 +5,9 @@
  * text-selection handling, opening a URI, and text layout and single-line transformation. Cases 0,
  * 5, 7, 9 and 10 return computed values, and the rest return UnitValue.instance. A non-null object
  * of the wrong type for the chosen case fails with ClassCastException when invoked.
+ *
+ * The single-line transformation in case 10 shows every Unicode line break as one space. A carriage
+ * return directly followed by a line feed counts as one break together with it.
  */
 package androidx.media3;
 
@@ -26,6 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchTask implements Function0 {
+    // The code points after which Unicode text must start a new line. A single-line field may show
+    // none of them as they are.
+    private static final int LINE_FEED = 0x000A;
+    private static final int VERTICAL_TAB = 0x000B;
+    private static final int FORM_FEED = 0x000C;
+    private static final int CARRIAGE_RETURN = 0x000D;
+    private static final int NEXT_LINE = 0x0085;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+
+    // What a line break is replaced with. Both take one char, as does every break above, so a
+    // replacement never shifts the text behind it.
+    private static final int SPACE = 0x0020;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
     /**
      * Selects the branch in invoke: 0 to 13 pick a case, and any other value falls to the default,
      * which removes an attach-state listener.
@@ -243,38 +261,36 @@
                 }
                 Constraints selection = transformedState.getSelection();
                 Measurer offsetMapping = new Measurer(2, false);
-                StringBuilder builder = new StringBuilder();
-                boolean multiByte = false;
+                // Stays null until the first line break is met, so text without one is not copied.
+                StringBuilder builder = null;
                 int charCount;
                 // The loop steps by whole code points, so surrogate pairs are copied intact, and
                 // i2 advances by the source code point's char count.
                 for (int i2 = 0; i2 < text.content.length(); i2 += charCount) {
                     int codePointAt = Character.codePointAt(text, i2);
                     transformation.getClass();
-                    // line feeds become spaces, carriage returns a zero width no-break space
-                    int mapped;
-                    if (codePointAt == 10) {
-                        mapped = 32;
-                    } else if (codePointAt == 13) {
-                        mapped = 65279;
-                    } else {
-                        mapped = codePointAt;
-                    }
+                    int mapped = singleLineCodePoint(text, i2, codePointAt);
                     charCount = Character.charCount(codePointAt);
                     if (mapped != codePointAt) {
+                        if (builder == null) {
+                            // Everything before the first break is unchanged, so it is taken over
+                            // from the source in one piece.
+                            builder = new StringBuilder(text.content.length()).append(text, 0, i2);
+                        }
                         int length = Character.charCount(mapped);
                         // Each replacement is recorded at the output position reached so far,
                         // spanning the source char count and replaced by the mapped char count.
                         // For "a", newline, "b", the entry is 1..2 replaced by 1 char, giving "a
                         // b".
                         offsetMapping.recordReplacement(builder.length(), builder.length() + charCount, length);
-                        multiByte = true;
-                    }
-                    builder.appendCodePoint(mapped);
+                    }
+                    if (builder != null) {
+                        builder.appendCodePoint(mapped);
+                    }
                 }
                 // If nothing was replaced, the original text object is kept, and the identity
                 // check below then makes this case return null.
-                CharSequence charSequenceConcat = multiByte ? builder.toString() : text;
+                CharSequence charSequenceConcat = builder != null ? builder.toString() : text;
                 Object result = null;
                 if (charSequenceConcat != text) {
                     // The text range and any selection are both remapped through the recorded
@@ -317,6 +333,36 @@
         }
     }
 
+    /**
+     * Returns what a single-line field shows for codePoint, which starts at index in text. Line
+     * breaks become a space and any other code point is returned as it is. The carriage return of
+     * a CR LF pair becomes a zero width no-break space instead, because the line feed after it
+     * already supplies the space.
+     */
+    private static int singleLineCodePoint(CharSequence text, int index, int codePoint) {
+        switch (codePoint) {
+            case CARRIAGE_RETURN:
+                return isLineFeedAt(text, index + 1) ? ZERO_WIDTH_NO_BREAK_SPACE : SPACE;
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            default:
+                return codePoint;
+        }
+    }
+
+    /**
+     * Tells whether text has a line feed at index. An index at the end of the text gives false, so
+     * a trailing carriage return counts as a break of its own.
+     */
+    private static boolean isLineFeedAt(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == LINE_FEED;
+    }
+
     public SwitchTask(LinkScope linkScope, MeasureResult2 measureResult2, ActivityHost activityHost) {
         // linkScope is not stored, and this constructor always builds the URI-opening case 8.
         this.$switch_field = 8;
